NetworkProber only pushes changes to listeners, and there is no way to ask it what the network looks like right now. A component that registers after init, such as a room or a live cast starting while the device is already online, hears nothing until the next change. It cannot tell whether it is on Wi-Fi, on mobile or offline, or which Wi-Fi network it is on. The prober should answer these questions on demand. The answers must match what listeners have been told, and asking must not disturb the change notifications that listeners rely on.

The prober keeps its knowledge in two fields. `_netStatus` holds the status last reported to listeners, or the baseline that init reads right after registering the receiver. `_wificurName` holds the extra info of the last Wi-Fi network that getNetworkStatus saw. Both are private bookkeeping for the change detection in onReceive. Nothing outside the package can read them. A caller only ever learns the state through onNetworkChanged, and that fires only when the status differs from `_netStatus` or the Wi-Fi name flag is set. A listener that registers while the device sits on Wi-Fi "A" gets no callback until something changes. Until then it cannot tell Wi-Fi from mobile, or online from offline.

I want two public queries: one for the current status and one for the current Wi-Fi name. The name query should return null whenever the current status is not Wi-Fi. The interesting part is where the status answer comes from, and the code itself points at two options.

The obvious option is to call getNetworkStatus on every query. That is wrong while the receiver is registered, because getNetworkStatus is not a pure read. It resets `_wifiNameChanged` and, on Wi-Fi, overwrites `_wificurName`. Suppose the device moves from Wi-Fi "A" to Wi-Fi "B" and a caller queries before the connectivity broadcast arrives. A fresh read sets `_wificurName` to "B". When onReceive then runs, it compares "B" with "B", so `_wifiNameChanged` stays false. The status is still Network_Wifi_Actived, and the listeners are never told about the switch. So while listening, the query has to return the cached `_netStatus`. That value is also exactly what listeners have been told, which is the consistency I want.

While nothing is being tracked, the cache is not trustworthy. This covers the time before init, after enable(false), and after unInit. unInit leaves `_netStatus` at whatever it last was and never refreshes it. In those states a fresh read through the saved `_context` is correct, and its side effects are harmless. onReceive always recomputes `_wifiNameChanged` before using it. When listening resumes, init calls getNetworkStatus again to set a new baseline, so an updated `_wificurName` cannot hide a later change. If `_context` is null because init never ran, getNetworkStatus already returns Network_Diconnected without touching either field. The query therefore never returns null.

There is one small window to handle. init assigns `_receiver` before it reads `_netStatus`. On the very first init another thread can see a registered receiver while `_netStatus` is still null. I only trust the cache when both the receiver and the status are present, and otherwise fall back to the fresh read. That fallback is exactly what init is about to do anyway.

The name query builds on the status query instead of reading `_wificurName` directly. If the status is not Network_Wifi_Actived, it returns null. This matters because `_wificurName` deliberately survives periods on mobile or disconnected, so that a name change can be detected when Wi-Fi returns. Reading it directly would report a stale network name while on mobile. The name is whatever `getExtraInfo` reported. I pass it through as it is and document it as the reported name, without promising a cleaned-up network name.

Listeners already run on the broadcast thread, and callers may query from their own threads. `_netStatus` and `_wificurName` are plain fields written in onReceive, so I mark them volatile so that a query sees the latest write. Both fields are package-private. Adding the modifier does not change their names or types, so anything in the package that touches them still compiles.

No existing behaviour moves. registerReceiver, unregisterReceiver, init, unInit and enable keep their results. onReceive notifies under the same condition, and no listener receives an extra callback. Room and Livecast register and react as before. They can now optionally ask for the current state at registration time instead of waiting. I am not adding an automatic notification on registration, because those listeners reconnect on any non-disconnected status, and an unexpected callback could trigger a reconnect. Several comments need to stay true or point to the new capability: the header comment describing the class, the init comment about the baseline, and the registerReceiver javadoc. The javadoc should say that listeners only hear about later changes and should query for the present state.

Two examples show the difference. Say the device is on Wi-Fi "A", init has run while enabled, and a listener registers afterwards. Today it learns nothing until a change. With the new queries, the status query returns Network_Wifi_Actived and the name query returns the reported extra info for "A". Now say enable(false) has run, and the device has since moved to mobile. The status query reads afresh through `_context` and returns Network_Mobile_Actived rather than the stale Wi-Fi value left in `_netStatus`. The name query returns null.

A test should pin several things down. Before any context is known, the status query returns Network_Diconnected and the name query returns null. While disabled, the answers follow the live connectivity. While listening, a query made between a Wi-Fi switch and its broadcast does not stop the broadcast from notifying listeners of the name change. After enable(true), the answer equals the baseline that init recorded.

@@ -5,7 +5,8 @@
  * unInit unregisters it and empties the list. On each broadcast getNetworkStatus reduces the
  * active network to Wi-Fi, mobile or disconnected, and the receiver notifies listeners only when
  * that status changes or the Wi-Fi network name changes. enable switches between these two states,
- * reusing the context that init saved.
+ * reusing the context that init saved. getStatus and getWifiName let callers ask for the current
+ * state at any time, for example right after registering, instead of waiting for a change.
  */
 package cn.priladex.avd;
 
@@ -53,6 +54,36 @@
     private boolean isEnable = true;
     public boolean isEnable(){
     	return isEnable;
+    }
+    
+    /**
+     * 获取当前网络状态。
+     * While the receiver is registered this is the status last reported to listeners (or the
+     * baseline read by init), so it matches what listeners have been told. When not listening
+     * (before init, while disabled, after unInit) the active network is read directly through
+     * the context saved by init; without such a context the result is Network_Diconnected.
+     * @return 当前网络状态，不为null
+     */
+    public Status getStatus(){
+    	if(null!=_receiver && null!=_netStatus)
+    		return _netStatus;
+    	// Reading afresh while the receiver is registered would move _wificurName ahead of the
+    	// broadcast and hide a Wi-Fi name change from listeners, so this path is taken only when
+    	// nothing is being tracked.
+    	return getNetworkStatus(_context);
+    }
+    
+    /**
+     * 获取当前WiFi网络的名字。
+     * @return the name reported by the active Wi-Fi network, or null when the current status
+     *         (see getStatus) is not Network_Wifi_Actived
+     */
+    public String getWifiName(){
+    	// _wificurName is kept while on mobile or disconnected, so it is only meaningful when the
+    	// current status is Wi-Fi.
+    	if(Status.Network_Wifi_Actived!=getStatus())
+    		return null;
+    	return _wificurName;
     }
     /**
      * 设置是否开启网络监听。初始化时进行设置
@@ -97,7 +128,8 @@
 			_listeners = new LinkedList<Listener>();
 	    _receiver = new ConnectivityChangeReceiver();
 	    // The status read right after registering becomes the baseline, so a broadcast that
-	    // reports the state already known is suppressed by onReceive.
+	    // reports the state already known is suppressed by onReceive. It is also what getStatus
+	    // returns until the next reported change.
 	    _intent = _context.registerReceiver(_receiver, FILTER);
 	    _netStatus = getNetworkStatus(_context);
 		return true;
@@ -125,6 +157,8 @@
     
     /**
      * 注册接收者
+     * The listener is told only about changes after it registers; call getStatus (and
+     * getWifiName) to learn the state at the time of registering.
      * @param receiver
      * @return
      */
@@ -169,7 +203,8 @@
 		void onNetworkChanged(final Status netStatus );
 	}
 	
-	Status _netStatus; 
+	// Written in onReceive and read by getStatus from any thread.
+	volatile Status _netStatus; 
 	Context _context; 
 	ConnectivityChangeReceiver _receiver; 
 	Intent _intent;
@@ -208,7 +243,7 @@
 	}
 	
 	boolean _wifiNameChanged = false; //切换WiFi的名字也要通知
-	String _wificurName;
+	volatile String _wificurName;
     private static final IntentFilter FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     public class ConnectivityChangeReceiver extends BroadcastReceiver {
